A train passenger can hold only one usable identity document. Changing the document type relabels the existing record, so a passport number ends up under a birth certificate, and typing the right number destroys the passport's. Let a passenger keep several documents, each with its own number. Callers should be able to list the types held, read a number by type, switch the document in use and back without loss, record or remove a document, and take missing ones from another record of the same passenger. Existing accessors must behave as today, and the database keeps storing only the document in use.

The document accessors all work on element 0 of personDatas. getDocType, setDocType, getDocNumber and setDocNumber each repeat the same check: if the list is null or empty, make a new one with a default PersonDatas, then read or write one field of the first element. The list can hold more, and its comment says later elements are parcelled and copied, but none of these accessors ever looks past the first.

That becomes a problem when the passenger travels on a different document. Take a person whose first record has dentryKey "passport_id" and number "4510". After setDocType("birth_certificate"), getDocType gives "birth_certificate" while getDocNumber still gives "4510", a passport number under the wrong label. After setDocNumber("77") the passport number is gone, and setDocType("passport_id") then reports "77" as the passport. The data model has room for both documents; what is missing is an operation that means "use another document" rather than "relabel this one".

The tempting fix is to make setDocType itself switch records. I decide against it, because a caller may legitimately set the number first and the type second, and today that gives one record with both values. If setDocType switched, the number would stay behind on the old type and the new record would be empty. So setDocType keeps its meaning, which also suits correcting a wrongly chosen type, and its comment now says so. Switching gets its own method, selectDocument.

The next question is how to mark the document in use. An index field beside the list would be the obvious choice, but a plain field on this entity would probably become part of what the database stores, and a transient one would need separate handling in the Parcel. There is also code elsewhere that builds a passenger profile by reading person.personDatas.get(0).number directly, and it would know nothing of an index. Keeping the document in use at element 0 and reordering the list satisfies all of that, with no new field.

With that rule, selectDocument looks up the type. If it is already at position 0, nothing happens. If it sits further back, that record moves to the front. If it is not held, a new record with an empty number goes to the front. In the example, selectDocument("birth_certificate") gives the birth certificate with "" first and the passport with "4510" second. setDocNumber("77") fills the first, and selectDocument("passport_id") brings back "4510" while "77" waits behind it.

Flipping through a type chooser should not leave a trail of empty records. When I leave a document that has no number and still has the default id, there is nothing in it worth keeping, so it is dropped. A new person who picks "birth_certificate" therefore ends up with one record rather than that one plus an unused default passport. A record with an empty number but a real id is kept, because that id probably refers to something known outside the app.

Records created for another type should belong to the same person. PersonDatas has a personId that defaults to "0", so leaving it alone would detach the new record from a person whose first document carries, say, "17". A small private constructor takes the type and the personId, and the new record gets the personId of the document in use. The public no-argument constructor stays, since the defaults and probably other code depend on it.

putDocument records a number for a type without switching. If the type is held, its number is replaced where it stands. If not, a new record goes to the end. The exception is a person whose only record is blank: there the new document takes its place and comes into use. Without that, the outcome would depend on whether someone had already called getDocType, because that getter creates the default record. With it, putDocument("birth_certificate", "77") on a new person gives a single record either way.

removeDocument needs care with the last record. Since other code reads element 0 without checking, an empty list after a removal would make that read fail. So when the list becomes empty I create the default record again and give it the personId of the removed one. Removing the document in use while others remain simply lets the next one become first. The method returns false for a type that is not held.

What the database keeps does not change. The converter builds its value from the first element, and rows already written depend on that shape, so I leave the conversion alone and only make its comment clearer. The consequence is a real limit: a person read back from the database has the document that was in use and no others, and saving with an unfilled document in use stores that unfilled one.

addDocumentsFrom covers that gap when a fuller record of the same passenger is at hand. It copies documents of types this person lacks and fills in ones that are blank here, while a filled document always wins over the incoming one. Copying matters because otherwise editing one person's number would change the other's too; PersonDatas already has a private copy that the enclosing class can call. It does not check that both records describe the same passenger. The default id "0" is shared by every new person, so comparing ids would prove little, and I leave that to the caller.

The shared list creation moves into one private method, currentDocument, used by the four old accessors. I keep its side effect even for getters, because code that calls getDocType and then reads personDatas.get(0) may rely on it. The two new read methods behave differently: getDocTypes returns an empty list on a new person and getDocNumber with a type returns an empty string, and neither creates anything. An empty or null type matches no record, so the lookups find nothing and selectDocument and putDocument do nothing.

Duplicates remain possible, because setDocType can relabel the first record to a type that also sits further back. The lookup takes the first match, which is the one in use in that situation, and getDocTypes lists each type once. I prefer that to silently merging two records with different numbers inside a setter that has never done so.

Tests should pin the round trip first: passport "4510", switch, enter "77", switch back, and both numbers are still readable by type. Others should cover setDocNumber followed by setDocType still giving one relabelled record, a blank record disappearing on a switch, personId being carried over, removal of the only document leaving a default at element 0, and addDocumentsFrom neither overwriting a filled number nor sharing records. One more should check that the converter's output after a switch holds the newly selected document.

@@ -1,8 +1,9 @@
 /*
  * Passenger record that is stored as a database entity, passed around as a Parcelable and matched
- * to a chosen coach and seat. Document type and number live in element 0 of personDatas, which the
- * accessors create on demand. PersonDatasConverter stores that element as one JSON string for the
- * database column. The selected flag, coach and seat are transient, so storage skips them while
+ * to a chosen coach and seat. A person can hold several identity documents in personDatas, normally
+ * one per document type. Element 0 is the document in use, which the accessors create on demand.
+ * PersonDatasConverter stores only that element, as one JSON string for the database column.
+ * The selected flag, coach and seat are transient, so storage skips them while
  * the Parcel still carries them; copy keeps only the stored fields.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
@@ -50,6 +51,8 @@
     public String email;
     public String phone;
     /**
+     * Identity documents of the person. Element 0 is the document in use; other code reads it
+     * directly, so selectDocument reorders the list instead of keeping an index beside it.
      * Elements after the first are parcelled and copied, but the converter does not store them.
      */
     public ArrayList<PersonDatas> personDatas;
@@ -113,41 +116,152 @@
         return gender != 1 && gender != 2;
     }
 
-    public String getDocType() {
-        // Even this getter creates personDatas with one default PersonDatas when it is missing, so
-        // reading a new person's type returns the default "passport_id" and leaves the list in
-        // place.
+    /**
+     * Returns the document in use, element 0 of personDatas. Creates the list with one default
+     * PersonDatas when it is missing or empty, so the element is there afterwards for code that
+     * reads personDatas directly.
+     */
+    private PersonDatas currentDocument() {
         if (personDatas == null || personDatas.size() == 0) {
             personDatas = new ArrayList<>();
             personDatas.add(new PersonDatas());
         }
-        return personDatas.get(0).dentryKey;
-    }
-
+        return personDatas.get(0);
+    }
+
+    /**
+     * Type of the document in use. Reading it on a new person returns the default "passport_id"
+     * and leaves the created list in place.
+     */
+    public String getDocType() {
+        return currentDocument().dentryKey;
+    }
+
+    /**
+     * Relabels the document in use and keeps its number, which suits correcting a wrong type.
+     * To move on to another document, use selectDocument.
+     */
     public void setDocType(String dentryKey) {
-        if (personDatas == null || personDatas.size() == 0) {
-            personDatas = new ArrayList<>();
-            personDatas.add(new PersonDatas());
-        }
-        personDatas.get(0).dentryKey = dentryKey;
-    }
-
+        currentDocument().dentryKey = dentryKey;
+    }
+
+    /**
+     * Number of the document in use. On a new person this returns the PersonDatas default number
+     * rather than null, and creates the list as a side effect.
+     */
     public String getDocNumber() {
-        // On a new person this returns the PersonDatas default number rather than null, and
-        // creates the list as a side effect.
-        if (personDatas == null || personDatas.size() == 0) {
-            personDatas = new ArrayList<>();
-            personDatas.add(new PersonDatas());
-        }
-        return personDatas.get(0).number;
-    }
-
+        return currentDocument().number;
+    }
+
+    /**
+     * Sets the number of the document in use; other documents keep theirs.
+     */
     public void setDocNumber(String docNumber) {
-        if (personDatas == null || personDatas.size() == 0) {
-            personDatas = new ArrayList<>();
-            personDatas.add(new PersonDatas());
-        }
-        personDatas.get(0).number = docNumber;
+        currentDocument().number = docNumber;
+    }
+
+    /**
+     * Number of the document of the given type, whether or not it is in use. Returns an empty
+     * string when the person holds no such document. Creates nothing.
+     */
+    public String getDocNumber(String dentryKey) {
+        int index = indexOfDocument(dentryKey);
+        return index < 0 ? "" : personDatas.get(index).number;
+    }
+
+    /**
+     * Types of the documents held, each listed once, starting with the one in use. The list is
+     * empty for a new person, because nothing is created here.
+     */
+    public List<String> getDocTypes() {
+        List<String> types = new ArrayList<>();
+        if (personDatas == null) return types;
+        for (PersonDatas pd : personDatas) {
+            if (!TextUtils.isEmpty(pd.dentryKey) && !types.contains(pd.dentryKey)) {
+                types.add(pd.dentryKey);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Makes the document of the given type the one in use. A document already held comes back with
+     * its number; otherwise a new one with an empty number is started. The document used before
+     * stays in the list unless it is still blank. An empty type is ignored.
+     */
+    public void selectDocument(String dentryKey) {
+        if (TextUtils.isEmpty(dentryKey)) return;
+        PersonDatas previous = currentDocument();
+        int index = indexOfDocument(dentryKey);
+        if (index == 0) return;
+        PersonDatas document;
+        if (index > 0) {
+            document = personDatas.remove(index);
+        } else {
+            document = new PersonDatas(dentryKey, previous.personId);
+        }
+        // Trying out several types one after another must not pile up empty documents.
+        if (previous.isBlank()) {
+            personDatas.remove(0);
+        }
+        personDatas.add(0, document);
+    }
+
+    /**
+     * Records a number for the given type without switching to it. The document comes into use only
+     * when the person has nothing but a blank one so far. An empty type is ignored.
+     */
+    public void putDocument(String dentryKey, String docNumber) {
+        if (TextUtils.isEmpty(dentryKey)) return;
+        int index = indexOfDocument(dentryKey);
+        if (index >= 0) {
+            personDatas.get(index).number = docNumber;
+            return;
+        }
+        PersonDatas document = new PersonDatas(dentryKey, currentDocument().personId);
+        document.number = docNumber;
+        addDocument(document);
+    }
+
+    /**
+     * Removes the document of the given type. When it was the one in use, the next in the list
+     * takes its place.
+     *
+     * @return false when the person holds no such document
+     */
+    public boolean removeDocument(String dentryKey) {
+        int index = indexOfDocument(dentryKey);
+        if (index < 0) return false;
+        PersonDatas removed = personDatas.remove(index);
+        if (personDatas.size() == 0) {
+            // Element 0 is read directly elsewhere, so the list must not stay empty.
+            currentDocument().personId = removed.personId;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a document, or puts it in place of the only one when that is still blank. This way
+     * the default element created by the getters makes no difference to the result.
+     */
+    private void addDocument(PersonDatas document) {
+        if (currentDocument().isBlank() && personDatas.size() == 1) {
+            personDatas.set(0, document);
+        } else {
+            personDatas.add(document);
+        }
+    }
+
+    /**
+     * Position of the first document of the given type, or -1. setDocType can leave two documents
+     * with the same type; the one in use is then found first.
+     */
+    private int indexOfDocument(String dentryKey) {
+        if (personDatas == null || TextUtils.isEmpty(dentryKey)) return -1;
+        for (int i = 0; i < personDatas.size(); i++) {
+            if (dentryKey.equals(personDatas.get(i).dentryKey)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +341,25 @@
         return newList;
     }
 
+    /**
+     * Takes over documents that this person lacks from another record of the same passenger, for
+     * example after reading a person from the database, which keeps only the document in use.
+     * Documents already filled in here are not overwritten, and the other record is left unchanged.
+     * The caller makes sure that both records belong to the same passenger.
+     */
+    public void addDocumentsFrom(TrainPerson other) {
+        if (other.personDatas == null) return;
+        for (PersonDatas pd : other.personDatas) {
+            if (pd.isBlank() || TextUtils.isEmpty(pd.dentryKey)) continue;
+            int index = indexOfDocument(pd.dentryKey);
+            if (index < 0) {
+                addDocument(pd.copy());
+            } else if (personDatas.get(index).isBlank()) {
+                personDatas.set(index, pd.copy());
+            }
+        }
+    }
+
     @Keep
     public static class PersonDatas implements Parcelable {
         public boolean active = true;
@@ -239,6 +372,22 @@
         public PersonDatas() {
         }
 
+        /**
+         * Starts a document of the given type with an empty number for the given person.
+         */
+        private PersonDatas(String dentryKey, String personId) {
+            this.dentryKey = dentryKey;
+            this.personId = personId;
+        }
+
+        /**
+         * True when nothing would be lost by dropping this document: it has no number, and its id
+         * is empty or still the default.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(number) && (TextUtils.isEmpty(id) || "0".equals(id));
+        }
+
         protected PersonDatas(Parcel in) {
             active = in.readByte() != 0;
             dentryKey = in.readString();
@@ -261,8 +410,9 @@
         };
 
         /**
-         * Stores the list as one JSON object built from its first element; reading always gives
-         * back a one-element list.
+         * Stores the list as one JSON object built from its first element, the document in use;
+         * reading always gives back a one-element list. Other documents are not stored and can be
+         * taken from a fuller record with addDocumentsFrom.
          */
         static class PersonDatasConverter implements PropertyConverter<List<PersonDatas>, String> {
             @Override
@@ -341,8 +491,8 @@
         }
 
         /**
-         * Field-by-field copy used by TrainPerson.copy; every field is a string or a boolean, so
-         * the copy shares nothing mutable with the original.
+         * Field-by-field copy used by TrainPerson.copy and addDocumentsFrom; every field is a
+         * string or a boolean, so the copy shares nothing mutable with the original.
          */
         private PersonDatas copy() {
             PersonDatas pd = new PersonDatas();
